The mood notification list is one flat run of rows. Each row shows only a relative time such as "n days ago", so once messages pile up over several days it is hard to tell where one day ends and the next begins. The list should instead open each day's messages with a small heading that shows the local date. Messages keep the order they arrive in, and the caller keeps filling `getMsgs()` as it does today. Headings must not respond to taps. Because headings now take up list positions, `getItem` returns nothing for a heading position.

Today the adapter is a plain one-to-one mapping. `getCount` returns `msgs.size()`, `getItem(position)` returns `msgs.get(position)`, and `getView` inflates `activity_mood_message_item` only when no recycled view is passed in, then binds it through the `ViewHolder`. The only sense of time a row gives is `DateUtil.calBeforeDay(context, new Date(addtime * 1000L))`, which is a relative label. Nothing in the list shows where one calendar day ends and the next starts. That is the gap: a notification list that spans days needs day boundaries you can see.

The activity fills the list by calling `adapter.getMsgs().clear()` and `adapter.getMsgs().addAll(response.getMsgs())` on the list the adapter owns. So the adapter cannot take a fresh list through a setter and group it there. The grouping has to be derived from `msgs` inside the adapter. I plan to keep `msgs` exactly as it is and add a second, derived list of rows. Each entry is a small private `Row` that holds either a heading string or a message. `getCount`, `getItem`, `getItemViewType` and `getView` all index into that derived list.

The main risk is the derived list going stale. The activity probably calls `notifyDataSetChanged` after refilling, so I override it to rebuild the rows before delegating to `super`. I don't want to depend on that alone, though. If a caller fills `msgs` and then sets the adapter without notifying, today's `getCount` still reports the right size, and a rows list built only on notify would report zero. That would be a regression. So `getCount` compares a snapshot, `builtFrom`, against `msgs` with `List.equals` and rebuilds when they differ. That comparison is an element-by-element equality walk over a list of modest length. It runs only in `getCount`, which the list view calls before it asks for views, so the other methods can trust `rows` as built.

I considered building the rows on every `getCount` call with no snapshot. That would format a date per message on every layout pass, which is wasteful. I also considered making `getMsgs` return a wrapping list that rebuilds on mutation. That changes the type behaviour callers get back, and it is more machinery than the problem needs. The snapshot check is cheap and keeps the existing calling convention working unchanged.

Grouping walks `msgs` in its own order and starts a heading whenever the calendar day of a message differs from the previous one. The day is compared as year plus `DAY_OF_YEAR` from a `Calendar` in the default time zone. I deliberately do not sort. The server order, probably newest first, is what the user sees today and the task asks to keep it. This also means that if the server ever interleaves days, a day can appear under two headings. That is honest about the order rather than reshuffling it.

The heading text comes from `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, created once in the constructor. It gives a localized absolute date without needing new string resources. I avoid `calBeforeDay` here because it is a relative label meant for individual rows and is likely to vary within a single day. One consequence is that the formatter captures the default locale and time zone when the adapter is created. A time zone change while the screen is open affects which day a message falls on, because `Calendar.getInstance()` is read at each rebuild, but it does not affect the formatted label until the adapter is recreated. That is an acceptable corner.

So that the row's relative time and its heading never disagree, I pull the `addtime * 1000L` conversion into one helper, `getMsgDate`, and use it both when grouping and when binding `tvTime`. The comment about seconds and the long multiplication moves with the conversion. The binding site gets a short note that it shares the heading's date.

For the heading views I declare two view types through `getViewTypeCount` and `getItemViewType`. This lets the list view recycle headings with headings and message rows with message rows. Without it, a recycled `TextView` heading could be handed to the message branch, and `getTag()` would not be a `ViewHolder`. `getView` checks the row first and returns a heading view early, so the existing inflate-and-bind path only ever sees message rows. The heading is a `TextView` created in code with dp-based padding, a 13sp text size and grey text. No layout for it exists and the change adds no resources. The list view supplies default layout params of match-parent width and wrap-content height.

Headings should not look tappable. `areAllItemsEnabled` returns false and `isEnabled` is true only for the message type, so headings get no selector highlight and fire no item clicks. Message rows keep their own `setOnClickListener` that opens `MoodDetailActivity`, and it is untouched.

`getItem` keeps its `GetMoodMsgResponse.Msg` return type so anything typed against it still compiles. For a heading position it now returns null, and I document that on the method. This is the one change a caller could notice: positions now count headings as well as messages. The file's opening comment is updated to say so. `getItemId` still returns 0 for every position, so its comment stays true. The `getItem(position)` call inside `getView` is still correct, because by that point the row is known to be a message.

Here is a concrete case. Suppose `msgs` holds three messages: two added on the same local day and one from the previous day, in that order. Today `getCount` returns 3 and positions 0 to 2 are the three messages. After the change `getCount` returns 5. Position 0 is a heading with the first day's date, positions 1 and 2 are the two messages, position 3 is a heading with the previous day's date, and position 4 is the third message. `getItem(0)` and `getItem(3)` return null, and `isEnabled(0)` is false. With an empty `msgs`, both versions report 0 and no headings are produced.

A second case covers the staleness guard. If the activity clears and refills `msgs` with a different set of the same size and then calls `notifyDataSetChanged`, the override rebuilds immediately. If it somehow skipped the notify, the next `getCount` would see that `builtFrom` no longer equals `msgs` and rebuild anyway.

The existing comment at the top of `setData` says every message is expected to carry a comment detail. Grouping now reads `getCommentDetail().getAddtime()` for every message during the rebuild, not only for visible rows. That expectation therefore matters a little earlier than before, but it is the same expectation.

A test should pin down several things. First, the row sequence for messages spanning two or three days, including a run where days are not contiguous, which should produce repeated headings in input order. Second, that `getCount` reflects a mutation of `getMsgs()` made without a notify. Third, that `getItemViewType` returns distinct values for headings and messages, with `getViewTypeCount` of 2. Fourth, that `getItem` returns null exactly at heading positions. Finally, that a message just before and just after local midnight lands under different headings.

@@ -2,12 +2,15 @@
  * Lists notifications about the current user's moods in `MoodMessageActivity`. Each row shows who
  * acted (avatar, nickname), what they did (comment text, a flower count or nothing) and when. It
  * also shows the original mood as its first picture, or as its text when it has no pictures.
- * Tapping a row opens that mood's detail page. Rows are read from `getMsgs()`, which the caller
- * fills.
+ * Tapping a row opens that mood's detail page. Messages are read from `getMsgs()`, which the
+ * caller fills. Each run of messages added on the same local day is preceded by a heading row
+ * with that day's date, so list positions count headings as well as messages.
  */
 package com.ss.zcl.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.ss.zcl.util.DateUtil;
 import com.ss.zcl.util.FaceConversionUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +38,17 @@
 
     private List<GetMoodMsgResponse.Msg> msgs = new ArrayList<GetMoodMsgResponse.Msg>();
 
+    /**
+     * What the list actually shows: a heading row before each new day, then the messages of that
+     * day in the order they stand in `msgs`. `builtFrom` remembers the messages `rows` was built
+     * from, so a caller that changes `msgs` without notifying still gets a matching count.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+    private List<GetMoodMsgResponse.Msg> builtFrom = new ArrayList<GetMoodMsgResponse.Msg>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MSG = 1;
+
     private MoodMessageActivity context;
 
     private ImageLoader imageLoader;
@@ -44,6 +60,8 @@
     private DisplayImageOptions optsPic;
 
     private FaceConversionUtil faceConversionUtil;
+
+    private DateFormat dayFormat;
 
     public MoodMessageAdapter(MoodMessageActivity context) {
         this.context = context;
@@ -51,16 +69,23 @@
         this.optsAvatar = App.getCurrentApp().getDisplayOptionsOfAvatar();
         this.optsPic = App.getCurrentApp().getDisplayOptionsOfPic();
         this.faceConversionUtil = FaceConversionUtil.getInstace();
+        this.dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     @Override
     public int getCount() {
-        return msgs.size();
-    }
-
+        if (!builtFrom.equals(msgs)) {
+            rebuildRows();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Returns the message shown at `position`, or null when that position holds a day heading.
+     */
     @Override
     public GetMoodMsgResponse.Msg getItem(int position) {
-        return msgs.get(position);
+        return rows.get(position).msg;
     }
 
     @Override
@@ -70,7 +95,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_MSG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headings are labels only; they neither highlight nor respond to taps.
+        return getItemViewType(position) == TYPE_MSG;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        Row row = rows.get(position);
+        if (row.header != null) {
+            return getHeaderView(row.header, convertView);
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -88,6 +139,61 @@
 
     public List<GetMoodMsgResponse.Msg> getMsgs() {
         return msgs;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks `msgs` in its own order and starts a new heading whenever the local calendar day of
+     * a message differs from the one before it. The order of the messages is left as it is.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        builtFrom.clear();
+        builtFrom.addAll(msgs);
+
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (GetMoodMsgResponse.Msg msg : msgs) {
+            Date date = getMsgDate(msg);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                rows.add(new Row(dayFormat.format(date), null));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(new Row(null, msg));
+        }
+    }
+
+    private View getHeaderView(String header, View convertView) {
+        TextView tvHeader;
+        if (convertView == null) {
+            tvHeader = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
+                            .getDisplayMetrics());
+            tvHeader.setPadding(padding * 2, padding, padding * 2, padding);
+            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvHeader.setTextColor(Color.GRAY);
+        } else {
+            tvHeader = (TextView) convertView;
+        }
+        tvHeader.setText(header);
+        return tvHeader;
+    }
+
+    // `addtime` is in seconds; `* 1000L` converts it to milliseconds as a long before building
+    // the `Date`.
+    private Date getMsgDate(GetMoodMsgResponse.Msg msg) {
+        return new Date(msg.getCommentDetail().getAddtime() * 1000L);
     }
 
     private class ViewHolder {
@@ -138,10 +244,8 @@
                 }
             }
 
-            // `addtime` is in seconds; `* 1000L` converts it to milliseconds as a long before
-            // building the `Date`.
-            tvTime.setText(DateUtil.calBeforeDay(context,
-                    new Date(msg.getCommentDetail().getAddtime() * 1000L)));
+            // Uses the same date that decides which day heading the row sits under.
+            tvTime.setText(DateUtil.calBeforeDay(context, getMsgDate(msg)));
 
             // A null or empty picture list shows the mood text. Otherwise only the first picture's
             // small version (`getS_pic`) is shown. INVISIBLE rather than GONE keeps both views
@@ -172,4 +276,19 @@
 
     }
 
+    /**
+     * One list position: either a day heading (`header` set, `msg` null) or a message.
+     */
+    private static class Row {
+
+        final String header;
+        final GetMoodMsgResponse.Msg msg;
+
+        Row(String header, GetMoodMsgResponse.Msg msg) {
+            this.header = header;
+            this.msg = msg;
+        }
+
+    }
+
 }
